A trip crew fetch started through this job is kept only in memory. If the app is killed or restarted before a network connection appears, the fetch is lost and the stored crew stays stale until something queues the job again. Some callers need the download to happen eventually, even across a restart. Callers should be able to ask for a fetch that survives a restart. Existing callers, which pass only the crew id, must keep today's in-memory behaviour. Retry, cancellation and the saved data must not change.

Today the only constructor builds its parameters inline as new Params(PRIORITY).requireNetwork().singleInstanceBy(tripCrewId). The comment beside it says the job is not persisted and is lost on a restart. That is a fixed decision baked into the class. Every instance waits for a network in memory. If the process dies before a connection comes back, the queued fetch disappears without a trace, and nothing in onRun or shouldReRunOnThrowable can recover it, because the job never runs.

The need is to let the caller choose. The repository creates the job with only the crew id, and that call has to keep compiling and keep producing a non-persistent job. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing false. The two-argument constructor takes a boolean that says whether the job should be stored by the queue. I considered making every instance persistent, but that would silently change the behaviour of existing callers. It would also write jobs to disk that were meant to be throwaway, so an opt-in flag is the safer choice.

Params is built in a small static helper, because the call to super has to be the first statement and cannot hold an if. The helper builds the same chain as before, priority, requireNetwork and singleInstanceBy(tripCrewId), and calls persist() on it only when the flag is true. With false, the Params come out exactly as the current constructor builds them. The flag is also kept in a field with a plain getter, so the repository or a test can ask what kind of job it holds.

Persisting a job means the queue serializes it. The only state the job carries is tripCrewId, a String, plus the new boolean, and both serialize without trouble. The API service and the DAO are already marked transient, so they are skipped. After a restart they have to be injected again. The job manager's dependency injector probably calls inject(AppGraph) on each deserialized BaseJob as it does for new ones, but that still has to be checked for persisted jobs in particular. If it does not happen, onRun would meet a null apiService.

The edge cases are mostly about the queue's own rules. singleInstanceBy(tripCrewId) keeps working for both kinds of job. Whether a persistent and a non-persistent job for the same crew are seen as duplicates of each other depends on the queue's handling of single-instance tags across its two stores. It probably treats them as one, but that is worth checking. onRun, the null-body check, the 400 check and the exponential backoff from 500 ms are all left as they are, so retry behaviour is identical whichever constructor is used.

The comment inside the constructor is now only half true, so it moves to the new constructor and says that persistence depends on the flag. The file's header comment gains a sentence on the option. In onAdded, the existing log line stays as it is. A second verbose line is written only for persistent jobs, so that queue logs show which fetches were stored.

For example, new GetTripCrewJob("crew-1") today yields Params that require a network, carry priority 10 and the single-instance tag for "crew-1", and are not persistent. Under the new lines the same call produces exactly that, with isPersistent() returning false. new GetTripCrewJob("crew-1", true) yields the same Params with persistence switched on. The job is written out by the queue, and if the app restarts while offline, the fetch is picked up again and saved through saveTripCrewSynchronously once a network is available.

A test should check that the one-argument constructor gives a non-persistent job. It should also check that the two-argument constructor with true gives a persistent one and with false matches the default. Finally, it should show that serializing and deserializing a persistent job keeps tripCrewId and the flag while the transient services come back null until injection.

@@ -3,7 +3,8 @@
  * queue injects the transient services, then runs onRun when a network is available. A
  * non-successful response or a null body leaves the stored data unchanged, and the job still
  * finishes normally. shouldReRunOnThrowable cancels on a 400 error and otherwise retries with
- * exponential backoff.
+ * exponential backoff. By default the job lives only in memory; callers can ask for a persistent
+ * job that the queue stores so the fetch survives an app restart.
  */
 package com.prilavia.network.jobs;
 
@@ -28,6 +29,8 @@
 
     private String tripCrewId;
 
+    private boolean persistent;
+
     @Inject
     transient AuthenticatedApiService apiService;
 
@@ -35,10 +38,32 @@
     transient MainDAO mainDAO;
 
     public GetTripCrewJob(String tripCrewId) {
-        // No persist, so the job is lost on a restart; singleInstanceBy(tripCrewId) avoids
-        // duplicate fetches for the same crew.
-        super(new Params(PRIORITY).requireNetwork().singleInstanceBy(tripCrewId));
+        this(tripCrewId, false);
+    }
+
+    /**
+     * @param tripCrewId the id of the Trip Crew to download
+     * @param persistent true to let the job queue store the job so it runs again after an app
+     *                   restart, false to keep it in memory only
+     */
+    public GetTripCrewJob(String tripCrewId, boolean persistent) {
+        // singleInstanceBy(tripCrewId) avoids duplicate fetches for the same crew. Without
+        // persistent the job is lost on a restart.
+        super(buildParams(tripCrewId, persistent));
         this.tripCrewId = tripCrewId;
+        this.persistent = persistent;
+    }
+
+    private static Params buildParams(String tripCrewId, boolean persistent) {
+        Params params = new Params(PRIORITY).requireNetwork().singleInstanceBy(tripCrewId);
+        if (persistent) {
+            params.persist();
+        }
+        return params;
+    }
+
+    public boolean isPersistent() {
+        return persistent;
     }
 
     @Override
@@ -50,6 +75,9 @@
     @Override
     public void onAdded() {
         Log.v(TAG, "Added Get Trip Crew Job: " + tripCrewId);
+        if (persistent) {
+            Log.v(TAG, "Get Trip Crew Job is persistent: " + tripCrewId);
+        }
     }
 
     @Override
